The channel list often blanks out even though usable channels exist. When the server answers with the same flag as last time, or with no flag, the reply's channels are thrown away and the view shows its empty state. A network error or an empty reply does the same, even when channels are stored locally. And if saving a new list fails partway, the stored channels are already deleted. Channels should stay on screen whenever the reply or local storage has some. A failed refresh should never wipe the stored list.

Today the model has two paths. getChannelsList reads the "channels" table and calls back only when rows exist. xRequestOnThread fetches from the server and sorts the reply into three outcomes. If the reply has no channels, it calls requestFailed. If the reply has channels and a flag that differs from the saved "first_flag", it rewrites the table, stores the flag and calls requestNewData. Every other case also calls requestFailed: an empty flag, an unchanged flag, and any error in onError. The comments in the file already say that requestFailed makes the view show its empty state.

That is the core weakness. Take a saved flag of "5" and a reply with flag "5" and three channels. The present code calls requestFailed, so the view goes empty although the server just sent three valid channels and the same three sit in the table. A network error with four stored rows also ends in requestFailed. The presenter reads the table first and then asks the server, so the list it just showed from storage is probably replaced by the empty state a moment later.

The second weakness is in the rewrite itself. db.delete runs before db.saveOrUpdate. If saveOrUpdate throws a DbException, the catch only prints the trace. The old rows are gone, the new rows may be missing or partial, and the flag is not saved. The next start of the app then finds an empty or partial table.

The fix rests on one idea: the stored table is the fallback, and the server reply should be shown whenever it has channels. I am adding three private helpers. loadStoredChannels reads all rows and returns null when the table is empty or cannot be read. getChannelsList now uses it, and keeps its rule of no callback on an empty table or a DbException, because the presenter's lambda relies on being called only with real data. deliverStoredOrFail passes stored rows on through requestNewData and calls requestFailed only when loadStoredChannels returns null. restoreChannels puts back the rows read before a rewrite.

With these helpers the three outcomes change as follows. A reply without channels goes to deliverStoredOrFail, and so does onError. The new-flag branch first reads the current rows into previous. If the rewrite throws, it calls restoreChannels(previous), then still calls requestNewData with the reply's channels, as it does today. The last branch, empty or unchanged flag, now calls requestNewData with the reply's channels and leaves the table and the saved flag alone. So the example with flag "5" and three channels now shows those three channels. The error with four stored rows now passes those four rows on instead of requestFailed.

There is another way to handle the unchanged flag: load the stored rows instead of using the reply. I prefer the reply. It is the freshest data. An unchanged flag also means the table already holds the same list, because the flag is written only after a successful save. For an empty flag the reply is the only data that exists, and storing it without a flag would break the versioning that the flag gives. So I show those channels but do not persist them.

I also thought about wrapping delete and save in a database transaction. That would need DbManager transaction calls that this file does not use, and I do not want to rely on them. Reading the rows first and writing them back on failure uses only selector, delete and saveOrUpdate, which the file already calls in the same way. restoreChannels deletes again before saving, so it also cleans up a partial save, and also handles the case where delete itself was what threw. If the restore also fails, it only prints the trace, matching the file's existing error handling. The callback still fires after that.

Edge cases. If previous is null because the table was empty before the rewrite, there is nothing to restore. A partial save may stay behind, but the flag is not stored, so the next reply under the same flag rewrites it, as the existing comment says. Cancellation still calls neither callback; onCancelled stays empty and the header now says so explicitly. cancelRequest and mCancelable are unchanged. deliverStoredOrFail runs a database read inside the xUtils callback. onSuccess and onError probably run on the main thread there, as the existing delete and saveOrUpdate calls already do, so this adds no new threading concern. requestNewData is now called with a list read from the table. That list is probably the same ChannelsBean list type that result.getChannels() yields, since those are the rows saveOrUpdate stores, but I still have to check that the contract's parameter type matches.

Callers will notice one change: requestFailed now happens only when the reply or the error leaves nothing to show and the table is empty or unreadable. requestNewData now also arrives for unchanged or empty flags and as a fallback. The presenter's requestNewData handler probably just renders the list, so getting the stored list again after getChannelsList already showed it should only redraw the same items. The file header comment, the "-1" example, the no-channels comment, the else-branch comment and the onError comment all describe requestFailed outcomes that change, so I rewrite each of them.

Tests should pin these down. With a saved flag "5", a reply with flag "5" and channels gives requestNewData with those channels and leaves the table untouched. A reply with an empty flag behaves the same way. A reply with no channels and two stored rows gives requestNewData with those two rows. With an empty table it gives requestFailed. onError behaves the same in both cases. A new flag whose saveOrUpdate throws leaves the earlier rows in the table, keeps the old flag, and still calls requestNewData with the reply. getChannelsList on an empty table still calls nothing.

None of this touches the stored format, the "first_flag" key or the request URL. The server protocol and existing saved data keep working exactly as before.

@@ -2,9 +2,11 @@
  * Loads the channel list from two sources, the local "channels" table and the server.
  * getChannelsList reads every stored row and calls back only when at least one exists.
  * requestChannels sends an asynchronous GET request. On a reply that has channels and a new flag,
- * it replaces all rows, saves the flag and passes the list on. Every other outcome, except
- * cancellation, calls requestFailed. mCancelable holds the most recent request so that
- * cancelRequest can stop it.
+ * it replaces all rows, saves the flag and passes the list on; if saving fails, the rows stored
+ * before are put back. A reply with channels under an empty or unchanged flag is passed on
+ * without touching the table. A reply without channels or a request error passes on the stored
+ * rows instead, and calls requestFailed only when none can be read. Cancellation calls nothing.
+ * mCancelable holds the most recent request so that cancelRequest can stop it.
  */
 package com.eldero.android.base.indexFrame.mvp;
 
@@ -32,14 +34,21 @@
     }
 
     public void getChannelsList(IndexFrameContract.GetDataCallback dataCallback) {
+        // An empty table or a DbException produces no callback at all, so the caller gets
+        // nothing until the server replies.
+        List<IndexFrameEntity.ChannelsBean> list = loadStoredChannels();
+        if (list != null) dataCallback.onDataLoaded(list);
+    }
+
+    // Reads every stored channel row; returns null when the table is empty or cannot be read.
+    private List<IndexFrameEntity.ChannelsBean> loadStoredChannels() {
         try {
-           List<IndexFrameEntity.ChannelsBean> list = db.selector(IndexFrameEntity.ChannelsBean.class).findAll();
-           // An empty table or a DbException produces no callback at all, so the caller gets
-           // nothing until the server replies.
-           if (list != null && list.size() > 0) dataCallback.onDataLoaded(list);
+            List<IndexFrameEntity.ChannelsBean> list = db.selector(IndexFrameEntity.ChannelsBean.class).findAll();
+            if (list != null && list.size() > 0) return list;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void requestChannels(IndexFrameContract.RequestDataCallback dataCallback) {
@@ -53,15 +62,18 @@
             @Override
             public void onSuccess(final IndexFrameEntity result) {
                 // "-1" stands in when no flag has been saved yet. Example: saved "-1", reply flag
-                // "5" rewrites the table; a later reply with flag "5" goes to requestFailed even
-                // though it has channels.
+                // "5" rewrites the table; a later reply with flag "5" passes its channels on
+                // without rewriting the table.
                 String oldflag = SPUtils.init().getString("first_flag", "-1");
                 String newflag = result.getFlag();
-                // A reply without channels is a failure; the stored channels stay.
+                // A reply without channels is not shown; the stored channels stay and are passed
+                // on instead, or requestFailed is called when the table has none.
                 if (result.getChannels() == null || result.getChannels().size() == 0) {
-                    dataCallback.requestFailed();
+                    deliverStoredOrFail(dataCallback);
                 } else if (!StringUtils.isEmpty(newflag) && !newflag.equals(oldflag)) {
                     //更新数据库
+                    // Kept so the table can be put back if the replacement below fails halfway.
+                    List<IndexFrameEntity.ChannelsBean> previous = loadStoredChannels();
                     try {
                         // The flag is stored only after the rows are saved, so after a
                         // DbException the next reply under the same flag saves them again.
@@ -71,21 +83,23 @@
                         SPUtils.init().put("first_flag", newflag);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        restoreChannels(previous);
                     }
                     // Called even when the save failed, so the view still shows this reply's
                     // channels.
                     dataCallback.requestNewData(result.getChannels());
                 } else {
-                    // Reached when the flag is empty or equals the saved one; the view then shows
-                    // its empty state even though the reply had channels.
-                    dataCallback.requestFailed();
+                    // Reached when the flag is empty or equals the saved one. The reply's channels
+                    // are shown as they are; the table and the saved flag stay untouched.
+                    dataCallback.requestNewData(result.getChannels());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and parse errors are reported the same way as a reply without channels.
-                dataCallback.requestFailed();
+                // Network and parse errors are handled the same way as a reply without channels:
+                // the stored channels are passed on if there are any.
+                deliverStoredOrFail(dataCallback);
             }
 
             // A cancelled request calls neither callback method, so the caller hears nothing back.
@@ -104,4 +118,27 @@
             mCancelable.cancel();
         }
     }
+
+    // Used when the server gives nothing usable: the stored channels are passed on if there are
+    // any, so the view keeps its list; only an empty or unreadable table reports requestFailed.
+    private void deliverStoredOrFail(IndexFrameContract.RequestDataCallback dataCallback) {
+        List<IndexFrameEntity.ChannelsBean> stored = loadStoredChannels();
+        if (stored != null) {
+            dataCallback.requestNewData(stored);
+        } else {
+            dataCallback.requestFailed();
+        }
+    }
+
+    // Puts back the rows that were stored before a failed replacement, so a DbException during
+    // the rewrite does not leave the table empty or half filled.
+    private void restoreChannels(List<IndexFrameEntity.ChannelsBean> previous) {
+        if (previous == null) return;
+        try {
+            db.delete(IndexFrameEntity.ChannelsBean.class);
+            db.saveOrUpdate(previous);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
